The family and group presenter tests only follow a limit in one direction: a call goes through, then the server refuses it, and the test ends there. Nothing shows that a refusal is lifted once its cause is gone, so a presenter that stayed stuck after one refusal would go unnoticed. Please cover the way back for the full-family check, adding a member, inviting a number that had no account, and creating a group past the quota. Also show that removing a member from a full family lets another one in. Existing checks must stay as strict as they are.

The opening comment describes the pattern these tests follow: a limit or grant is changed on the backend between calls, so the same presenter call can be seen to succeed and then fail. That is an honest description, and it is also the gap. Each of these cases ends at the refusal, and none of them asks what the same presenter does once the reason for the refusal has gone away.

For a user, the way back matters as much as the refusal. Someone told that the family is full will remove a member or get more places, and then press the same button on what may be the same screen. A presenter that remembered the refusal, or whose request stream had ended after the failure, would satisfy every final assertion I see in these cases and still be useless at that point. So I want each case to carry on with the same presenter and the same screen instead of building fresh ones.

The full-family check currently finishes on the pair `true to "FamilyIsFullWindow"`. I continue by setting `familyMemberLimit` to 2 and asking about the same `messageId` again. The family holds only the owner, so one member against two places should come back with `isFull` false. Under the present lines the last answer ever examined is true; under the new ones a true that stuck would fail the test.

That assertion relies on `args` handing back the most recent call of that name. The existing code already depends on this, because `full` is read with the same expression after a repeated call. It also fails in the right way: if the third check never reached the view, the latest recorded answer would still be the full one, and `assertFalse` would complain.

Adding a member needs more care. After the refusal the test sees two members in the backend and stops. Raising the limit to 3 and adding once more should give three. The member count alone would prove the backend accepted someone, but not that the view was told about it, so I also want to read the id passed to `addFamilyMemberSuccess`.

Here the single `child` fixture gets in the way. Every add sends a profile with the nickname Bo, so a stale success recorded from the first add would look exactly like a new one. If the later add silently failed to report, `args` would return the first id, the profile behind it would be Bo, and a check for Bo would pass wrongly. With a second child called Cy, the same stale id yields Bo where Cy is expected, and the test fails as it should.

So I turn the fixture into a small function, `childNamed`, which takes the nickname and keeps every other value as it is now, and define `child` as `childNamed("Bo")`. I considered copying the constructor call for a second child, but those two lines are mostly positional numbers and empty strings, and a duplicate would hide the only value that differs. Callers of `child` get the same view as before. Its comment also claims that it makes two members together with the owner; with a second child around, that belongs to the first child only, so the comment is reworded.

Raising a number on the backend is only one way to make room. The other, and the one a user really has, is removing somebody. That crosses two presenters: `MyFamilyPresenter` does the removal and `AddFamilyMemberPresenter` does the adding. I give it a test of its own, because it starts from a different state and its name should say what is promised.

With the limit at 2, the owner and Bo fill the family, and adding Cy is refused. The owner then gets a family subscription, lists the members, and removes the last one, which is Bo if members come back in the order they joined. Adding Cy a second time, through the same presenter that was refused, should now succeed. Listing again should give Ann and Cy, and the backend should still hold two members. If removal left the place occupied, the list would be Ann alone.

I grant the subscription only after the first child is in. I infer that the grant attaches to a family that already exists, and this order avoids depending on whether a family can be granted one earlier. The limit is left untouched throughout that test, so the freed place is the only thing that can explain the second add going through. I keep the two screens in separate variables, so that each presenter's calls are recorded apart and the refusal can be read from the add screen alone.

The invitation case ends with the server answering with an error, where only the failure callback arrives. I then register 13800000099 as an account and send the invitation with the empty family id once more. I do not assert a success callback by name, since nothing in these lines establishes what it is called. Instead I require that no `sendInviteFamilyMemberMessageFailed` appears among the calls made after that point, and that the invited account, once signed in, has exactly one on-site message.

The count of one says something extra: the attempts the server turned down must not have left a message that shows up later. Zero would mean the invitation never arrived, and two would mean an earlier attempt was kept. Signing in the invited account comes last in the test, because it probably changes the session the repository works under, and the invitation itself has to be sent as the owner.

For groups, the present ending is one group in the backend after Walkers is refused. I open the group feature for the same number with a quota of 2 and create Walkers again. The view should receive an id that belongs to a group named Walkers, and the backend should then hold two groups. A leftover id from the first success would resolve to Runners and fail. This supposes that opening the feature a second time replaces the quota; that is the likely meaning of the call, but it still has to be checked when the test is run.

All the existing assertions stay where they are, ahead of the new steps, so a regression in the refusal itself still shows up at the same line as today. The new steps need no further imports, because the types and assertion helpers they use already serve this class. The opening comment is the last thing to bring in line: it should say that the calls go on to succeed again once the cause of a refusal is gone, because that is now part of what the class checks.

@@ -3,8 +3,10 @@
  * accounts through the backend first. Each test drives one presenter call and then checks both the
  * Screen's record and the backend's own families, profiles or groups. A limit or grant is changed
  * on the backend between calls (familyMemberLimit, grantFamilySubscription, openGroupFeature), so
- * the same presenter call can be seen to succeed and then fail. The @After shutdown stops each
- * test's backend.
+ * the same presenter call can be seen to succeed and then fail. Once the cause of a refusal is
+ * gone (a higher limit, a removed member, a registered number), the call is made again on the same
+ * presenter, to show that the refusal doesn't stick. The @After shutdown stops each test's
+ * backend.
  */
 package com.jalberel.partner.presentation
 
@@ -54,10 +56,16 @@
     fun stop() = standIn.shutdown()
 
     /**
-     * The child is added to the family; together with the owner it makes two members.
+     * A child to add to the family. Children differ only in their nickname, which tells which of
+     * several adds the backend took.
      */
-    private val child = FamilyMemberView("", "", false, 1,
-        UserProfileView("", "Bo", DateView(2010, 1, 2), 2, 2, 120, 30, true, "", AreaView("", "", "")))
+    private fun childNamed(nickname: String) = FamilyMemberView("", "", false, 1,
+        UserProfileView("", nickname, DateView(2010, 1, 2), 2, 2, 120, 30, true, "", AreaView("", "", "")))
+
+    /**
+     * The first child added to the family; together with the owner it makes two members.
+     */
+    private val child = childNamed("Bo")
 
     @Test
     fun anInvitationToAFullFamilyShowsTheFullWindowInsteadOfJoining() {
@@ -80,6 +88,11 @@
         presenter.checkFamilyIsFull(messageId)
         val full = screen.args("checkFamilyIsFullSuccess")[0] as CheckFamilyIsFullResponseView
         assertEquals(true to "FamilyIsFullWindow", full.isFull to full.modalWindow.modalWindowName)
+
+        // A second place makes room again, and the same message can be accepted after all.
+        standIn.backend.familyMemberLimit = 2
+        presenter.checkFamilyIsFull(messageId)
+        assertFalse((screen.args("checkFamilyIsFullSuccess")[0] as CheckFamilyIsFullResponseView).isFull)
     }
 
     @Test
@@ -101,6 +114,14 @@
         assertEquals("addFamilyMemberFailed", screen.names().last { it != "showErrorState" })
         // The refused add left no member behind.
         assertEquals(2, standIn.backend.families.single().members.size)
+
+        // With a third place the presenter that was refused adds again. The nickname shows that
+        // the view got the new member's id and not the first child's.
+        standIn.backend.familyMemberLimit = 3
+        presenter.addFamilyMember(CreateFamilyMemberRequestView(owner.userId, childNamed("Cy")))
+        val addedLater = screen.args("addFamilyMemberSuccess")[0] as String
+        assertEquals("Cy", standIn.backend.profiles.getValue(addedLater).nickname)
+        assertEquals(3, standIn.backend.families.single().members.size)
     }
 
     @Test
@@ -125,6 +146,33 @@
         // The removal is reported to the view, and the backend family is back to the owner alone.
         assertEquals("removeFamilyMemberSuccess", screen.names().last())
         assertEquals(1, standIn.backend.families.single().members.size)
+    }
+
+    @Test
+    fun removingAMemberMakesRoomForAnotherInAFullFamily() {
+        val owner = standIn.signedIn("13800000027")
+        // The owner and the first child fill both places, so the second child is refused.
+        standIn.backend.familyMemberLimit = 2
+        val addScreen = screen<AddFamilyMemberContract.View>()
+        val addPresenter = assemble<AddFamilyMemberPresenter, AddFamilyMemberContract.View>("AddFamilyMemberActivityModule", addScreen, repository)
+        addPresenter.addFamilyMember(CreateFamilyMemberRequestView(owner.userId, child))
+        addPresenter.addFamilyMember(CreateFamilyMemberRequestView(owner.userId, childNamed("Cy")))
+        assertEquals("addFamilyMemberFailed", addScreen.names().last { it != "showErrorState" })
+
+        // The member list, and with it the id to remove, needs a family subscription.
+        standIn.backend.grantFamilySubscription("13800000027", 30)
+        val familyScreen = screen<MyFamilyContract.View>()
+        val familyPresenter = assemble<MyFamilyPresenter, MyFamilyContract.View>("MyFamilyActivityModule", familyScreen, repository)
+        familyPresenter.retrieveMyFamilyInfo()
+        val firstChild = (familyScreen.args("getFamilyMembersSuccess")[0] as List<*>).last() as FamilyMemberView
+        familyPresenter.removeFamilyMember(firstChild.familyMemberId)
+
+        // The limit is still two, so only the freed place lets the second child in.
+        addPresenter.addFamilyMember(CreateFamilyMemberRequestView(owner.userId, childNamed("Cy")))
+        familyPresenter.retrieveMyFamilyInfo()
+        val members = familyScreen.args("getFamilyMembersSuccess")[0] as List<*>
+        assertEquals(listOf("Ann", "Cy"), members.map { (it as FamilyMemberView).userProfileView.nickname })
+        assertEquals(2, standIn.backend.families.single().members.size)
     }
 
     @Test
@@ -142,6 +190,15 @@
         presenter.sendInviteFamilyMemberMessage(SendInviteFamilyMemberMessageRequestView(owner.userId, "another-family", "86", "13800000099", 1))
         // Only the failure callback arrives this time, with no error message.
         assertEquals(listOf("sendInviteFamilyMemberMessageFailed"), screen.names().drop(before))
+
+        // Once the number has an account, the invitation refused at first goes out.
+        standIn.backend.addAccount("13800000099", "secret")
+        val beforeRetry = screen.names().size
+        presenter.sendInviteFamilyMemberMessage(SendInviteFamilyMemberMessageRequestView(owner.userId, "", "86", "13800000099", 1))
+        assertFalse("sendInviteFamilyMemberMessageFailed" in screen.names().drop(beforeRetry))
+        // Only that invitation reaches the account; the refused ones left no message behind.
+        val invited = standIn.signedIn("13800000099")
+        assertEquals(1, repository.listOnSiteMessages(ListOnSiteMessagesRequest(invited.userId)).blockingGet().onSiteMessages.size)
     }
 
     @Test
@@ -159,5 +216,12 @@
         assertEquals("createUserReportGroupFailed", screen.names().last())
         // The refused second group left nothing behind in the backend.
         assertEquals(1, standIn.backend.groups.size)
+
+        // With a quota of two, the group refused before is created by the same presenter.
+        standIn.backend.openGroupFeature("13800000026", quota = 2)
+        presenter.createUserReportGroup(CreateUserReportGroupRequestView("Walkers"))
+        val laterId = (screen.args("createUserReportGroupSuccess")[0] as CreateUserReportGroupResponseView).user_report_group_id
+        assertEquals("Walkers", standIn.backend.groups.single { it.id == laterId }.name)
+        assertEquals(2, standIn.backend.groups.size)
     }
 }
